When several reality-check reminders are waiting, for example after a custom tab blocked them, all of them open at once as alerts piled on top of each other, and the player sees the last one first. If the screen in front closes while a reminder is still unanswered, that reminder is lost and the server never gets an answer.

Reminders should appear one at a time, in the order they arrived, each following once the player has answered the one before. A reminder whose screen closes unanswered should come up again, first in line, on the next screen. Alert contents and the answers sent stay as they are.

The present show() takes the front activity's fragment manager, gives up if reminders are blocked or the state is saved, and otherwise loops while pending is not empty. Each turn removes a notification and shows an alert for it. Nothing in the loop waits for the player, so however many reminders have gathered, that many dialogs open in one go. Once a notification has left pending, the class keeps no record of it.

Take two reminders with dialog ids "a" and "b" that arrive while no activity is in front. On activate() the present loop shows "a" and then immediately "b", both under the tag "realityCheck", so "b" covers "a" and gets answered first. With the new code, activate() shows only "a" and "b" stays in pending. When the player presses a button on "a", the same RealityCheckAnswerRequest is written as today, and then "b" opens.

The second problem is the lost reminder. deactivate() only sets activity to null. If the activity is finishing, its dialog goes with it, the notification is in neither the queue nor any other field, and no answer is ever written. So I need to remember what has been shown but not answered. A list called unanswered does that: show() adds to it, an answer removes from it, and deactivate() moves the open reminder back to the front of pending when the activity is finishing. In the example, closing the screen on an unanswered "a" leaves pending as "a", "b", and the next activity shows "a".

A single "something is open" flag would be simpler, but it is wrong in two ways. If an alert can be dismissed without a button, which still has to be checked, the flag would stay set and hold up every later reminder. And if a second activity covers the first, the flag would speak about a dialog that is not on the activity in front. Asking the fragment manager is more truthful, because a dialog that is gone is simply not found. A reminder dismissed that way is not brought back; it just no longer blocks the next.

For that question to identify a particular reminder, the shared tag is not enough, so each alert gets the tag "realityCheck:" followed by its dialog id. It also covers rotation: a recreated activity restores the fragment with its tag, so the reminder is recognised there even though the activity instance is new. TAG itself keeps its value but becomes a prefix, so any code that looks the dialog up by exactly that string would need attention. I know of callers using REQUEST_ID, and of none using TAG, but a search for it is worthwhile.

The answer path has a trap. When the button callback runs, the answered dialog is probably still attached, since dismissal normally follows the click. A plain search by tag would find it and refuse to show the next reminder. Because openOn() only looks for reminders in unanswered, removing the answered one before calling show() avoids this. The two dialogs may overlap for a moment while the old one closes.

Timing matters when showing, too. A dialog fragment's show normally commits its transaction asynchronously, so a second notification arriving right after the first could find no fragment yet and stack on top. I therefore call executePendingTransactions() straight after showing. That call fails from inside a running fragment transaction, but show() is reached from a server event, an activation or a button press, and none of those should be inside one.

Some limits remain. Requeuing happens only for the activity in front when deactivate() is called, so an activity finished underneath another one still loses its dialog. The base activity calls activate(this) and deactivate(), presumably around resume and pause, where isFinishing is already set for a closing screen. On rotation isFinishing is false, so nothing is requeued and the restored dialog is not doubled. If the player covers the activity with another one, reminders that arrive meanwhile still show on the new front activity, because nothing is open there.

Tests should pin down that two queued reminders give one alert, that answering the first writes its answer and opens the second, and that a finishing activity hands its unanswered reminder to the next one ahead of the others. They should also cover recreation without a duplicate, an answered reminder not returning after its activity finishes, and an answer arriving while reminders are blocked, which must still be written while the next reminder waits for an activation.

@@ -11,14 +11,19 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Reality-check reminders are shown on the activity that is in front; none while none is, or while
- * a custom tab blocks them (they wait until the next activation). The alert (request 21) hands the
- * dialog id and its buttons' text ids back; the answer goes to the server.
+ * Reality-check reminders are shown one at a time on the activity that is in front; none while none
+ * is, or while a custom tab blocks them (they wait until the next activation). The next one follows
+ * once the open one is answered; one whose activity finishes unanswered goes back to the head of the
+ * queue. The alert (request 21) hands the dialog id and its buttons' text ids back; the answer goes
+ * to the server.
  */
 class RealityCheck(private val network: Network) {
 
     private var activity: FragmentActivity? = null
     private val pending = ArrayDeque<RealityCheckNotification>()
+
+    /** Reminders that were shown and have no answer yet. */
+    private val unanswered = mutableListOf<RealityCheckNotification>()
 
     init {
         network.networkManager.connector.eventManager.events(RealityCheckNotification::class.java)
@@ -31,20 +36,40 @@
         show()
     }
 
+    /** A finishing activity takes its dialog with it, so an open reminder is queued again, first in line. */
     fun deactivate() {
+        activity?.takeIf { it.isFinishing }?.let { openOn(it) }?.let { check ->
+            unanswered.remove(check)
+            pending.addFirst(check)
+        }
         activity = null
     }
 
-    /** The player answered reminder [dialogId] with the button whose text id is [buttonStringId]. */
+    /**
+     * The player answered reminder [dialogId] with the button whose text id is [buttonStringId];
+     * the next waiting reminder follows.
+     */
     fun realityCheckDialogButtonClicked(dialogId: String, buttonStringId: String) {
         network.networkManager.connector.write(RealityCheckAnswerRequest(dialogId, buttonStringId))
+        // The answered dialog may still be closing; it must not hold back the next one.
+        unanswered.removeAll { it.dialogId == dialogId }
+        show()
     }
 
+    /** Each reminder has its own tag, so its dialog is also recognised on a recreated activity. */
+    private fun tagOf(check: RealityCheckNotification) = "$TAG:${check.dialogId}"
+
+    /** The unanswered reminder whose dialog is open on [activity], if any. */
+    private fun openOn(activity: FragmentActivity): RealityCheckNotification? =
+        unanswered.find { activity.supportFragmentManager.findFragmentByTag(tagOf(it)) != null }
+
     private fun show() {
-        val fragmentManager = activity?.supportFragmentManager ?: return
+        val activity = activity ?: return
+        val fragmentManager = activity.supportFragmentManager
         if (ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked || fragmentManager.isStateSaved) return
-        while (pending.isNotEmpty()) {
-            val check = pending.removeFirst()
+        if (openOn(activity) != null) return
+        pending.removeFirstOrNull()?.let { check ->
+            unanswered.add(check)
             Alert.builder()
                 .requestId(REQUEST_ID)
                 .message(check.message)
@@ -55,7 +80,9 @@
                     "positiveButtonStringId" to check.positiveButtonStringId,
                     "negativeButtonStringId" to check.negativeButtonStringId
                 ))
-                .show(fragmentManager, TAG)
+                .show(fragmentManager, tagOf(check))
+            // Attach the dialog now, so that a reminder arriving right after this one finds it.
+            fragmentManager.executePendingTransactions()
         }
     }
 
